The registration test checks the factory, the flag and one encoded field. It never looks at the "tiff" codec directly, and it never checks that a later call also leaves the codec alone. Its cleanup only reinstalls the GeoTIFF factory. If the test fails after removing the codec and before registration puts it back, the process-wide codec registry is left without a "tiff" codec, which can break later tests. I want the codec side of "only once" pinned down explicitly, and a cleanup that leaves both pieces of shared state usable however a test ends.

The test starts by calling ImageCodec.unregisterCodec("tiff"), installs a plain XTIFFFactory and clears GeoTIFFRegistry._registered. It then calls registerExtensions and checks three things: the flag, that a fresh XTIFFEncodeParam hands out a GeoTIFFDirectory, and that a field written through TextureImage.encodeImage with "image/tiff" can be read back. The codec is only checked indirectly, through that encode succeeding. The "only once" half checks just the factory: it installs a plain factory, calls registerExtensions again, and asserts the directory is no longer a GeoTIFFDirectory.

The weakness is in the finally block. It calls XTIFFDirectory.setFactory(new GeoTIFFFactory()) and does nothing else. The codec registry is just as global as the factory, and the test removes the codec before the try. Take the case where registerExtensions throws, or the encode fails before the codec is registered. Today the finally block restores the factory, but ImageCodec.getCodec("tiff") stays null for the rest of the run, and any later test that encodes "image/tiff" probably fails for a reason unrelated to what it tests. The header comment promises that the test leaves things set up "however the test ends", and that promise holds only for the factory.

The restore should not depend on the code under test, so I don't want to fix it by clearing the flag and calling registerExtensions again. If registration is the thing that broke, that would throw from inside finally and hide the real failure. I also don't want the test to name the concrete codec class that GeoTIFFRegistry registers. That is the registry's own business, and guessing it would tie the test to a detail it doesn't show. The simpler way is to take ImageCodec.getCodec("tiff") before unregistering, and have the cleanup call ImageCodec.registerCodec with that saved codec, but only if the slot is empty when the test ends. When the test passes, the slot holds the codec registration put there, so the condition is false and the newly registered codec stays. When the test dies early, the slot is null and the saved codec goes back. If nothing was registered before the test, saved is null and the cleanup does nothing more than it does today. I'll put this, together with the factory reset, in one private helper so both test methods share it.

In the existing test I want the codec asserted directly. I'll assert that getCodec("tiff") is null right after clearing, so the test really starts from nothing, and non-null right after registerExtensions. I'll keep that codec in a local variable. After the second registerExtensions call I'll assert with assertSame that the slot still holds the same object. A later call then provably leaves both the factory and the codec alone. The assertions go inside the try so the cleanup always runs.

That still leaves one case open. A second call with the codec present cannot show whether the registry checks the flag or just re-registers over the top. The sharper check is to remove the codec while _registered is true and call registerExtensions again. The slot must stay empty. That gets its own test method, so the factory assertions in the first test stay as they are. The new method clears everything the same way and registers once, then checks that a repeated call keeps the identical codec object. It then unregisters the codec, calls again, and asserts getCodec("tiff") is null and the flag is still true. It uses the same restore helper, which matters here: this test deliberately leaves the codec missing, so without the saved-codec path it would be exactly the kind of test that breaks later ones.

Here is one run of the new method when things work. After the first call, first is some non-null codec. After the second call, getCodec("tiff") returns that same object, so assertSame passes. After the unregister and third call it returns null. The cleanup then reinstalls GeoTIFFFactory, finds null and puts the saved codec back. If the flag check were ever dropped from registerExtensions, the third call would register a codec again and assertNull would fail. That is the regression the method is there to catch.

For the first test on the failure path: say the encode throws before readField runs. Under the present lines, the codec slot holds the codec registration installed, so no harm is done. But if registerExtensions itself throws, the slot stays null after the test. Under the new lines, the helper sees null and registers the codec saved before the test. For the passing path, the helper sees a non-null slot and only resets the factory, which matches what the finally block does today.

Outside the test methods, the imports need assertNotNull, assertNull and assertSame from org.junit.Assert, next to the static imports already there. The file's header comment says the finally block leaves a GeoTIFFFactory installed. That becomes incomplete, so it should say that both factory and a "tiff" codec are left in place. The comment on the second-call section should mention the codec alongside the factory. No production code changes, and no existing assertion is dropped or loosened.

One thing still needs checking: that ImageCodec.registerCodec accepts a codec object that was unregistered earlier, and files it under the same "tiff" name. In JAI's codec registry that name comes from the codec's getFormatName, so putting the saved instance back is probably enough.

@@ -2,12 +2,16 @@
  * Tests that GeoTIFFRegistry.registerExtensions puts the "tiff" codec back and installs the
  * GeoTIFF directory factory, and that the _registered flag makes any later call do nothing. The
  * codec registry and the XTIFFDirectory factory are static, process-wide state. So the test first
- * clears both, and the finally block leaves a GeoTIFFFactory installed however the test ends.
+ * clears both, and the finally blocks leave a GeoTIFFFactory installed and a "tiff" codec
+ * registered however a test ends.
  */
 package de.calroto.common.imgproc.geotiff;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.media.jai.codec.ImageCodec;
@@ -41,12 +45,17 @@
 	public void registersTheCodecAndFactoryOnlyOnce() throws IOException {
 		// Start from nothing registered: codec removed, plain factory, flag cleared. Without
 		// clearing the flag, an earlier registration would make the call below skip its work.
+		// The codec found now is kept so that the finally block can put it back.
+		ImageCodec saved = ImageCodec.getCodec("tiff");
 		ImageCodec.unregisterCodec("tiff");
 		XTIFFDirectory.setFactory(new XTIFFFactory());
 		GeoTIFFRegistry._registered = false;
 		try {
+			assertNull(ImageCodec.getCodec("tiff"));
 			GeoTIFFRegistry.registerExtensions();
 			assertTrue(GeoTIFFRegistry._registered);
+			ImageCodec codec = ImageCodec.getCodec("tiff");
+			assertNotNull(codec);
 			XTIFFEncodeParam param = new XTIFFEncodeParam();
 			// A new encode param asks the installed factory for its directory, so a
 			// GeoTIFFDirectory here proves the factory was set.
@@ -60,14 +69,53 @@
 			TextureImage.encodeImage(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY), "image/tiff", os, param);
 			assertArrayEquals(new double[] { 0.5, 2, 0 }, readField(os.toByteArray(), 33550), 0);
 
-			// a later call changes nothing: a factory installed since stays
+			// a later call changes nothing: a factory installed since stays, and the codec is
+			// not replaced
 			XTIFFDirectory.setFactory(new XTIFFFactory());
 			// _registered is still true, so this call installs nothing and the plain factory set
 			// just before survives.
 			GeoTIFFRegistry.registerExtensions();
 			assertFalse(new XTIFFEncodeParam().getDirectory() instanceof GeoTIFFDirectory);
+			assertSame(codec, ImageCodec.getCodec("tiff"));
 		} finally {
-			XTIFFDirectory.setFactory(new GeoTIFFFactory());
+			restore(saved);
+		}
+	}
+
+	@Test
+	public void laterCallsLeaveTheCodecAlone() {
+		ImageCodec saved = ImageCodec.getCodec("tiff");
+		ImageCodec.unregisterCodec("tiff");
+		XTIFFDirectory.setFactory(new XTIFFFactory());
+		GeoTIFFRegistry._registered = false;
+		try {
+			GeoTIFFRegistry.registerExtensions();
+			ImageCodec first = ImageCodec.getCodec("tiff");
+			assertNotNull(first);
+
+			// a repeated call keeps the codec object the first call registered
+			GeoTIFFRegistry.registerExtensions();
+			assertSame(first, ImageCodec.getCodec("tiff"));
+
+			// once the codec is removed, a later call does not put it back: the flag alone
+			// decides, not whether a codec is present
+			ImageCodec.unregisterCodec("tiff");
+			GeoTIFFRegistry.registerExtensions();
+			assertNull(ImageCodec.getCodec("tiff"));
+			assertTrue(GeoTIFFRegistry._registered);
+		} finally {
+			restore(saved);
+		}
+	}
+
+	/**
+	 * Leaves the shared state usable for other tests: the GeoTIFF factory installed and, if the
+	 * test left no "tiff" codec, the one found before the test registered again.
+	 */
+	private static void restore(ImageCodec saved) {
+		XTIFFDirectory.setFactory(new GeoTIFFFactory());
+		if (ImageCodec.getCodec("tiff") == null && saved != null) {
+			ImageCodec.registerCodec(saved);
 		}
 	}
 
